The search test taps the Music genre and then only checks that a shown list reports three items and that the word Music is on the screen. Both checks could pass if a filled result list were already shown on the start page before any tap, and they say nothing about whether the three items ever appear on screen. We want the test class to cover both points: the start page offers Music but shows no result list, and after the tap every item of the grid is actually shown. The existing checks must stay as they are.

The single case today goes from the home screen to the search screen, waits for the text "Genres", finds the Music tile, taps it and waits until the result list is shown with an item count of 3. It then asserts that count once more and asserts that the screen's texts contain "Music". That covers the journey well, but it is thinner than it looks about what the tap causes and what the user ends up seeing.

The first weak spot is cause and effect. Nothing looks at the list between the start page appearing and the tap. Suppose a regression makes the start page come up with a filled list of three already shown. Under the present lines the wait is satisfied straight away, the count of 3 matches, and the case passes even if the tap does nothing. The check for "Music" cannot catch this either, because the test has just found that very word on the start page in order to tap it.

The second weak spot is that an adapter's item count is a statement about data, not about views. A list can report 3 while it has no child views at all, for instance when its layout manager is missing or its layout collapses. With a count of 3 and a child count of 0, the present assertions pass. The class already asks for a screen with the qualifier h2000dp, which probably leaves room for all three items at once, so it is reasonable to demand that all of them are on screen.

I want two further cases, not more assertions at the end of the existing one. The claim about the start page has to be made before the tap, and a failure there should carry its own name instead of surfacing as a grid problem. The same goes for the claim about views: when only that case fails, the reader knows that the data arrived and the drawing did not. The existing case keeps its name and both of its assertions word for word.

Three cases need the same road to the search screen, so that road becomes a shared helper which returns the screen's root view once "Genres" is there. The tap and the wait for three items become a second helper which returns the shown list. The statements inside both stay in their present order, including the remote setting being put before the home screen is built. Copying the whole journey into each case would be the alternative, and it would leave three places to mend whenever the route through the home screen changes.

For the start page, the new case asserts that the texts contain "Music" and that the grid lookup gives null. The first assertion matters as much as the second: an empty or broken page would also have no list, and the case would then pass for the wrong reason. The lookup treats a hidden list as absent, as the comment at the top of the class says, so a list that exists in the layout but is not shown is rightly accepted. With the imagined list of three shown too early, the lookup gives a list instead of null and this case fails.

For the drawn items there is a timing trap. The adapter can report 3 before the next layout pass has made any views, so asserting the child count immediately after the shared wait would be fragile. The new case therefore waits until the list has exactly three children and only then checks that each one is shown. In the healthy situation the child count goes from 0 to 3 and the loop passes for indices 0, 1 and 2. If it stays at 0, the wait never comes true, and it probably fails once its time runs out. A child that is laid out but hidden fails in the loop, with its index in the message.

I deliberately leave the contents of the individual items alone. The comment in the test says the three are one VOD and two live events, but it gives no titles, and I don't want to guess names or tie the class to an order that nothing here promises.

The opening comment and the class description speak of one journey and one grid check, so both need to mention the state before the tap and the shown items. One thing still has to be checked: each case now starts the home and search screens afresh, so the signed-in rule has to reset whatever it holds between cases. It is probably built for that, being a per-test rule, and each case puts the remote setting again for itself anyway.

@@ -1,13 +1,15 @@
 /*
  * Opens the home screen with the remote setting that shows explore's search button, follows that
- * button to the search activity, taps the Music genre on the search start page and checks the grid
- * that opens. The grid helper returns the result list only while it is shown, so the wait covers
- * both the screen switch and the adapter reaching three items.
+ * button to the search activity. One case checks that the search start page shows no grid yet; the
+ * others tap its Music genre and check the grid that opens. The grid helper returns the result list
+ * only while it is shown, so the wait covers both the screen switch and the adapter reaching three
+ * items.
  */
 package com.telvazo.android.presentation.seeAll2;
 
 import static com.telvazo.android.SignedIn.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A genre of the search start page opens the see-all grid of that genre's titles and events. */
+/**
+ * A genre of the search start page opens the see-all grid of that genre's titles and events. The
+ * grid is not there before the tap, and all of its items are shown after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class, shadows = {ShadowCastContext.class, ShadowCastContext.ShadowSessionManager.class},
         qualifiers = "h2000dp")
@@ -42,6 +47,33 @@
 
     @Test
     public void genreOpensItsGrid() throws Exception {
+        View screen = openSearch();
+        openMusic(screen);
+        // The Music titles and events of the catalogue: one VOD and two live events.
+        assertEquals(3, grid(screen).getAdapter().getItemCount());
+        assertTrue(SignedIn.texts(screen).toString(), SignedIn.texts(screen).contains("Music"));
+    }
+
+    @Test
+    public void startPageShowsNoGrid() throws Exception {
+        View screen = openSearch();
+        // The genre is on offer, so the page has loaded and is not merely empty.
+        assertTrue(SignedIn.texts(screen).toString(), SignedIn.texts(screen).contains("Music"));
+        assertNull("a result list is shown before any genre is tapped", grid(screen));
+    }
+
+    @Test
+    public void everyItemOfTheGridIsShown() throws Exception {
+        RecyclerView grid = openMusic(openSearch());
+        // The adapter can count its items before a layout pass has made the views for them.
+        SignedIn.await(() -> grid.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertTrue("item " + i + " is not shown", grid.getChildAt(i).isShown());
+        }
+    }
+
+    /** Goes from the home screen to the search start page and returns the root of its window. */
+    private static View openSearch() throws Exception {
         // The console's setting that keeps the VOD catalogue: explore's toolbar then offers the search.
         SignedIn.remoteConfig().put("vod_sunset", "false");
         // The remote setting is put before the activity is built, so the home screen reads it as
@@ -61,6 +93,11 @@
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
         View screen = activity.getWindow().getDecorView();
         SignedIn.await(() -> SignedIn.texts(screen).contains("Genres"));
+        return screen;
+    }
+
+    /** Taps the Music genre of the start page and returns the grid once it holds its items. */
+    private static RecyclerView openMusic(View screen) throws Exception {
         // find returns the view that shows the text; the loop below climbs parents until one has a
         // click listener, which is the genre tile.
         View genre = find(screen, "Music");
@@ -68,9 +105,7 @@
         genre.performClick();
         // Waits until the grid is shown and its adapter holds three items.
         SignedIn.await(() -> grid(screen) != null && grid(screen).getAdapter().getItemCount() == 3);
-        // The Music titles and events of the catalogue: one VOD and two live events.
-        assertEquals(3, grid(screen).getAdapter().getItemCount());
-        assertTrue(SignedIn.texts(screen).toString(), SignedIn.texts(screen).contains("Music"));
+        return grid(screen);
     }
 
     private static RecyclerView grid(View screen) {
